The additional-services screen shows only the first list of services that the provider emits. If the offer changes while the screen is open, the user keeps seeing outdated services, and an empty first list leaves the screen empty until it is started again. The screen should follow later updates. Ticks the user has made or removed must survive an update, also for a service that disappears and comes back. Roadside assistance should be preselected only with the first non-empty list, so an update never re-ticks something the user has turned off. Each start should still begin from the stored selection.

The list on this screen comes from `fetchedAdditionalServicesUseCase().first()`. `first()` takes one emission and then stops collecting, and the comment above the call says openly that later updates are not reflected. Since the use case returns a flow, a second value is possible by design, and today the screen drops it.

There are two consequences. If a service is added, changed or withdrawn while the user is choosing, the cards stay as they were, and the user can pick from an outdated offer. If the first emission happens to be an empty list, for example because the provider starts with an empty value before its data arrives, the screen gets that empty list and nothing more until the next start.

The obvious step is to replace `first()` with `collect`, but that alone would do harm. The present code builds every `AdditionalServiceItem` with a fresh `mutableStateOf`, whose value comes from `selectedAdditionalServicesUseCase().value`. That is the stored selection, not what the user has ticked on this screen since it opened. Rebuilding the items that way on each emission would throw away every unsaved tick. So the selection state has to be carried from one list to the next.

I do this with a private property, `knownServices`, which holds the items shown since the last start. When a list arrives, each service is looked up there by id. If it is found, the new item reuses the same `selected` state object; otherwise the stored selection decides, exactly as it does now. Reusing the object rather than copying its value means that the old and the new item cannot disagree, even if a tap reaches the old item just as the list is replaced.

Another source for the current ticks would be `presentable.selectedServices`. I prefer the items, because that property probably covers only the services that are on screen, so it cannot tell a service the user has unticked from one that has never been shown. It would also lose the ticks of a service that has been withdrawn. My approach relies on `toggleService` flipping the `selected` state of the items handed to `setServices`. That is probably so, since the state is a mutable holder inside the item, but it should be checked in the presentable.

Preselection needs its own care. `selectMandatoryServices` leaves the list alone if any item is selected, and otherwise ticks roadside assistance. With a single list that is a sound starting state. With several lists, "nothing is selected" may also mean that the user has deliberately unticked everything, and the next update would turn roadside assistance on again. I therefore add a second condition: if `knownServices` is not empty, the function returns the list as it is. A roadside service that first arrives in a later update is not preselected either, because by then the user has already seen a list and may have chosen nothing on purpose.

Take services 1, 2 and 3, where 1 is roadside assistance and nothing is stored. Under the present lines the screen opens with 1 ticked. The user unticks 1 and ticks 3, and then the provider emits 1, 3 and 4. Today nothing happens: the cards still show 1, 2 and 3, so 2 is offered although it is gone, and 4 never appears. Under the new lines the cards become 1, 3 and 4. Service 1 stays unticked and 3 stays ticked because both are known, and 4 is unticked because it is not in the stored selection.

The second example is an empty first list followed by 1 and 2, with 2 stored. Today the presentable receives the empty list and never hears of 1 and 2. With the change, the empty list is still presented, but it leaves `knownServices` empty, so the next list counts as the first one. Service 2 opens ticked from the stored selection, and that earlier choice means 1 is not preselected. If nothing were stored, 1 would be preselected at that point, as it would be for a normal first list.

A service that vanishes and returns deserves the same treatment, since a provider may briefly emit an empty list while it refreshes. `rememberServices` therefore puts the newly presented items first and appends the known items whose ids are missing from the new list. Without that, one empty emission in the middle would erase all ticks and allow the preselection again. The retained entries are only remembered and are not passed to `setServices`, so a withdrawn service does not stay on the screen.

`knownServices` is reset in `presentAdditionalServicesList`, before the job is launched. Each start therefore begins from the stored selection, as it does now. I keep this state in the class rather than in the coroutine because a collector from an earlier start may still be running if the scope outlives that start. With shared state, both collectors would apply the same ticks to the same list, so the second call to `setServices` would repeat the first one's result.

Collecting also has a cost: the job now lives until the flow completes or its scope is cancelled, whereas `first()` ended it after one value. An exception that the provider throws after the first list would now reach `launchUnit`; it is probably handled there like a failure before the first list, but that should be checked. The constructor keeps its parameters, so the factory that creates this class needs no change. The `first` import is no longer needed, and the header comment, which speaks of loading the list once, has to say that every emitted list is presented.

A test should drive the provider with a flow it controls, and use a presentable fake that flips the items it receives. It should pin down that a second list reaches `setServices`, that a tick and a removed preselection both survive it, and that an unknown id follows the stored selection. Further cases are an empty first list followed by a full one, a ticked service that is withdrawn and then returns, and a second start that goes back to the stored selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the additional-services screen. On start it launches two jobs: one forwards the market
- * from the price flow, and one loads the service list once, marking each service that is already
- * chosen. Taps toggle selection through the presentable. The three exit actions write a list to
+ * from the price flow, and one presents every service list the provider emits, marking each
+ * service that is already chosen and keeping the ticks made on this screen. Taps toggle
+ * selection through the presentable. The three exit actions write a list to
  * ServicesHandler before navigating: an empty list for skip and close, or the current selection
  * for add. Each user action is also reported to analytics.
  */
@@ -14,7 +15,6 @@
 import booking.usecases.ServicesHandler
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
 import servicebooking.data.ServiceListFlowProvider
 
 class AdditionalServicesViewOrchestratorImp(
@@ -28,6 +28,10 @@
     private val selectedAdditionalServicesUseCase: ServicesFlowProvider,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope),
     AdditionalServicesViewOrchestrator {
+
+    // Every service shown since the last start, with its selection state. A service that an update
+    // leaves out stays here, so it keeps its tick if a later list brings it back.
+    private var knownServices: List<AdditionalServiceItem> = emptyList()
 
     /**
      * Skip path: clears any stored selection, records a skip tap, and then opens selected
@@ -88,31 +92,42 @@
     }
 
     private fun presentAdditionalServicesList() {
+        // Each start reads the stored selection afresh, so ticks from an earlier start are dropped.
+        knownServices = emptyList()
         launchUnit {
-            // Only the first emitted list is used, so later updates from the provider are not
-            // reflected on this screen.
-            val services = fetchedAdditionalServicesUseCase().first()
-
-            // An item starts selected when its id matches an entry in the provider's current
-            // value. For example, if ids 2 and 5 were chosen earlier, those two cards open already
-            // ticked.
-            services
-                .map { item ->
-                    AdditionalServiceItem(
-                        service = item,
-                        selected = mutableStateOf(
-                            selectedAdditionalServicesUseCase().value.firstOrNull { it.id == item.id } != null
-                        ),
-                    )
-                }
-                .selectMandatoryServices()
-                .also(presentable::setServices)
+            // Every emitted list is shown, so a service that is added, changed or withdrawn while
+            // the screen is open is reflected here.
+            fetchedAdditionalServicesUseCase().collect { services ->
+                // A service that was already shown keeps its selection state, including a tick the
+                // user has removed. Any other item starts selected when its id matches an entry in
+                // the provider's current value. For example, if ids 2 and 5 were chosen earlier,
+                // those two cards open already ticked.
+                services
+                    .map { item ->
+                        val known = knownServices.firstOrNull { it.service.id == item.id }
+                        AdditionalServiceItem(
+                            service = item,
+                            selected = known?.selected ?: mutableStateOf(
+                                selectedAdditionalServicesUseCase().value.firstOrNull { it.id == item.id } != null
+                            ),
+                        )
+                    }
+                    .selectMandatoryServices()
+                    .also(::rememberServices)
+                    .also(presentable::setServices)
+            }
         }
     }
 
     // region AdditionalServices helpers
-    // When nothing is selected yet, roadside assistance services are preselected.
+    // When the first non-empty list has nothing selected, its roadside assistance services are
+    // preselected.
     private fun List<AdditionalServiceItem>.selectMandatoryServices(): List<AdditionalServiceItem> {
+        // Once services have been shown, an empty selection may be the user's own choice, so an
+        // update must not tick anything again.
+        if (knownServices.isNotEmpty()) {
+            return this
+        }
         // Any earlier choice, even a single one, wins, and nothing is added.
         if (any { it.selected.value }) {
             return this
@@ -126,5 +141,14 @@
             }
         }
     }
+
+    // Keeps the items of the new list, followed by the known ones that it leaves out. An empty list
+    // therefore forgets nothing, and before any service was shown it does not count as the first.
+    private fun rememberServices(items: List<AdditionalServiceItem>) {
+        val leftOut = knownServices.filter { known ->
+            items.none { it.service.id == known.service.id }
+        }
+        knownServices = items + leftOut
+    }
     // endregion
 }
